A single damaged entry in the stored custom plans currently makes the whole list load as empty. The next save or delete then works from that empty list, so every healthy plan is lost for good. Loading should leave out only the entries that cannot be read and return all the others in the usual order. Text that is not a plan array at all may still give an empty list. A newly created plan must also never receive the id still recorded as applied, or it would appear active although nobody applied it.

The load function builds its result inside one runCatching block that covers both parsing the array and looping over its entries. Two calls in that loop can throw on a damaged entry: getJSONObject, when the element is not an object, and getLong("id"), when the id is missing or cannot be read as a number. Either exception leaves the loop, and the plans already collected go with it. The caller gets an empty list, which looks exactly like a user who has never saved anything.

The empty result is not just a display problem. Both save and delete begin with load(context) and write back what they derive from it. Suppose the store holds id 3 with updatedAt 100, id 7 with updatedAt 300, and a third object with no id. Today load returns nothing. Saving a new plan then starts from an empty list, takes the current time in milliseconds as its id, and ends with only that plan in the list it writes. Plans 3 and 7 are gone although nothing was wrong with them. Deleting any id has a similar effect, because filtering an empty list leaves an empty list to write.

I want the failure confined to the entry that causes it. An element that is not an object can be detected with optJSONObject, which gives null, and the id read can have its own small runCatching around getLong. In both cases the loop continues with the next index. Keeping getLong matters: whatever forms of id it accepts today remain accepted, and I do not introduce a second definition of a valid id. The outer runCatching stays for text that cannot be parsed as an array, where there is nothing to salvage and an empty list is still the sensible answer.

I considered giving an entry without an id a fresh one so that it shows up again. That would mean inventing an identity during a read, and unless it were written back at once the id could differ between two loads. The edit screen finds a plan by its id, so an unstable one would be worse than none. Skipping is simpler and predictable. The cost is that a skipped entry disappears at the next write, as it does today, and I want the documentation on load to say so plainly, along with the remark in delete that an unknown id leaves the list unchanged.

Partial loading does open one gap in how ids are chosen. A new id is one above the largest loaded id, and the applied id is kept separately from the plans. If the applied plan is the entry that became unreadable, its id is still recorded but no longer takes part in the maximum. With readable ids 3 and 7 and an applied id of 8, the present rule gives the new plan id 8. The plan list screen compares the applied id with each plan's id, so the new plan would be taken for the active one.

For that reason the new id should be one above the larger of the biggest loaded id and the applied id, which gives 9 in that example. When the applied id belongs to a loaded plan, or is -1 because nothing is applied, ids that are positive come out as before: 3 and 7 still give 8. An empty list still falls back to the current time, and an explicit planId is still used as it is. I prefer this to clearing the applied id while loading, since a read should not alter the user's settings.

With the damaged store from above, load now returns plan 7 followed by plan 3, because the descending sort on updatedAt is untouched. Saving a new plan with nothing applied gives it id 8 and keeps both older plans. Deleting 7 leaves plan 3 in place.

A test should write such a mixed array directly into the preferences, including a bare string element and an object whose id is not numeric, and check that the readable plans survive a load, a save and a delete. A second case should set an applied id just above the largest readable one and check that a new plan gets a different id. A third should confirm that text which is no array still loads as an empty list.

@@ -26,7 +26,12 @@
 
     private const val KEY_APPLIED_ID = "applied_id"
 
-    /** 读取历史方案列表，按更新时间倒序；解析失败时返回空列表 */
+    /**
+     * 读取历史方案列表，按更新时间倒序。
+     *
+     * 单个条目损坏（不是对象，或 id 无法读成数字）时只跳过该条目；整段文本不是 JSON 数组时返回空列表。
+     * 保存和删除都会按读取结果重写整个列表，因此被跳过的条目会在下一次写入时消失。
+     */
 
     fun load(context: Context): List<CustomPlan> {
         // 私有模式
@@ -36,14 +41,17 @@
         // If nothing has been stored under this key yet, there are no plans.
         if (raw == null) return emptyList()
 
-        // Any parse error, such as one entry without a numeric id, discards the whole list,
-        // because runCatching wraps the entire loop.
+        // Text that is not a JSON array gives an empty list. A damaged entry is skipped inside
+        // the loop instead, so that the plans around it stay available.
         return runCatching {
             val array = JSONArray(raw)
             ArrayList<CustomPlan>().apply {
                 for (index in 0 until array.length()) {
                     // 方案
-                    val item = array.getJSONObject(index)
+                    // An entry that is not an object, or whose id cannot be read as a number, is
+                    // left out: without an id it could not be found, updated or deleted.
+                    val item = array.optJSONObject(index) ?: continue
+                    val id = runCatching { item.getLong("id") }.getOrNull() ?: continue
                     // value 哈希表
                     val valuesJson = item.optJSONObject("values") ?: JSONObject()
                     val values = linkedMapOf<String, String>()
@@ -58,7 +66,7 @@
                     // 0, which sorts last.
                     add(
                         CustomPlan(
-                            id = item.getLong("id"),
+                            id = id,
                             name = item.optString("name", "未命名方案"),
                             values = values,
                             updatedAt = item.optLong("updatedAt")
@@ -79,9 +87,14 @@
      */
     fun save(context: Context, planId: Long?, name: String, values: Map<String, String>): CustomPlan {
         val plans = load(context).toMutableList()
-        // A new id is one above the current largest: ids 3 and 7 give 8. With no plans, the
-        // current time in milliseconds becomes the first id.
-        val id = planId ?: (plans.maxOfOrNull { it.id }?.plus(1L) ?: System.currentTimeMillis())
+        // A new id is one above the current largest: ids 3 and 7 give 8. The applied id counts
+        // too, because it may belong to an entry that load skipped, and reusing it would make the
+        // new plan look applied. With no plans, the current time in milliseconds becomes the
+        // first id.
+        val largestId = plans.maxOfOrNull { it.id }
+        val id = planId
+            ?: largestId?.let { maxOf(it, appliedId(context)) + 1L }
+            ?: System.currentTimeMillis()
         val plan = CustomPlan(
             id = id,
             name = name,
@@ -115,7 +128,8 @@
     }
 
     fun delete(context: Context, planId: Long) {
-        // Every entry with this id is removed. An unknown id just rewrites the list unchanged.
+        // Every entry with this id is removed. An unknown id just rewrites the loaded plans
+        // unchanged; entries that load skipped are not written back.
         val remaining = load(context).filterNot { it.id == planId }
         writePlans(context, remaining)
         if (appliedId(context) == planId) setApplied(context, null)
